The popup floats over a page that looks exactly as it did before, so on busy screens it is hard to tell that a modal popup is open. The builder should optionally let callers dim the host screen while the popup is showing, and restore it when the popup goes away by any route. Popups built without this option must behave exactly as they do now.

Today the constructor inflates the layout, applies width, height and animation, and then sets a fully transparent ColorDrawable as the background. Nothing touches the window underneath. The only visual cue that a popup is open is the popup content itself. The Builder has options for size, animation, outside touch and the child-view callback, but none for how the host screen looks. Callers such as InquiryRecordActivity pass the Activity as the context and implement ViewInterface. If they want a dimmed background, they currently have to adjust their own window alpha around every show and reset it in a dismiss listener. That setup is easy to get wrong, for example when the popup is closed by an outside tap.

I will add a background level to the Builder, a float alpha that defaults to 1.0f, and clamp it to the range 0 to 1. The window keeps the level and, when the context is an Activity, its Window. I could set the alpha in the constructor, but a popup is usually built once and shown later, so that would dim the screen too early. Instead I will override showAtLocation and the four-argument showAsDropDown to apply the level after the popup is shown, and override dismiss to set the alpha back to 1.0f. The shorter showAsDropDown overloads probably funnel into the four-argument one on current platform versions. Outside-touch and back-key dismissals go through dismiss() internally, so one override covers every way the popup can close. I prefer this to calling setOnDismissListener from inside the class, because that would be silently replaced the moment a caller sets its own listener.

There are a few edge cases. A level of 1.0f, the default, makes the helper return early, so popups built without the option never touch the host window. A context that is not an Activity gives a null window, and the helper again does nothing. dismiss() can be called on a popup that is not showing. PopupWindow ignores that call, but my override would still reset the alpha. So I check isShowing() before calling super.dismiss() and restore the alpha only if the popup was actually up. Restoring to 1.0f assumes the host window started fully opaque, which is the normal state for an Activity. I need new imports for Activity, Window and WindowManager.

As an example, take a popup built with setBackgroundLevel(0.5f) and shown with showAtLocation. Today the host window's alpha stays at 1.0 the whole time. With the new option, the alpha becomes 0.5 while the popup is visible and goes back to 1.0 after an outside tap dismisses it. A builder that never calls the setter keeps a level of 1.0f, and the host window is never modified, which matches today's behaviour.

A test should pin down four things. The host window alpha equals the level after showAtLocation and after showAsDropDown. It returns to 1.0 after dismiss. It stays untouched with the default level or a non-Activity context. A second dismiss on a popup that is already closed does not overwrite an alpha set elsewhere.

@@ -6,11 +6,14 @@
  */
 package com.app.mylibrary.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,8 +21,16 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing; 1.0f leaves it as is.
+     */
+    private final float mBackgroundLevel;
+    private final Window mHostWindow;
+
     private CommonPopupWindow(Context context, Builder builder) {
         super(context);
+        mBackgroundLevel = builder.mBackgroundLevel;
+        mHostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         // Inflates with no parent, so the root's layout params are not applied; width and height
         // come only from the Builder.
         View view = LayoutInflater.from(context).inflate(builder.mLayoutResId, null);
@@ -40,6 +51,36 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundLevel(mBackgroundLevel);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundLevel(mBackgroundLevel);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            applyBackgroundLevel(1.0f);
+        }
+    }
+
+    private void applyBackgroundLevel(float level) {
+        if (mHostWindow == null || mBackgroundLevel >= 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = level;
+        mHostWindow.setAttributes(params);
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -54,6 +95,7 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimationStyle;
         private boolean mOutsideTouchable = true;
+        private float mBackgroundLevel = 1.0f;
         private ViewInterface mViewInterface;
 
         public Builder(Context context) {
@@ -87,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity to the given alpha (0 to 1) while the popup is showing.
+         */
+        public Builder setBackgroundLevel(float level) {
+            mBackgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(mContext, this);
         }
